A settings page cannot be opened properly from a path string alone. The treat-setting and create-fast-reply pages get their arguments only from a caller who builds a Bundle, and the doctor-notice page opened by path gets none of its stored values. toPageByPath should accept IS_GUIDE and id as a query on those two paths and supply the stored notice values itself. Values in the caller's Bundle win, and any other query content is ignored. The doctor-notice page should also open, without values, when no notice setting is stored, where startSetDoctorNotice fails today.

toPageByPath is an override, so it belongs to the service contract and any module holding the service can call it with a path of its own. Today it hands both parameters straight to RouterManager.navigate. That is enough for pages that need nothing, but three pages take arguments, and for those the path alone is not a usable address.

The three differ in where their arguments come from. treatSetting puts a boolean under IS_GUIDE, startCreateFastReply puts a string under id, and startSetDoctorNotice loads the setting item with key 7 and passes isNo and notice. The first two are choices of the caller and the third is local data. The knowledge of keys and types sits inside the named methods, so whoever goes through the generic method has to repeat it, and for the notice page has to reach the stored item as well.

Two calls show the gap. With "/bizSetting/view/treatSetting?IS_GUIDE=true" and a null bundle, navigate receives that whole string, question mark included, and a null bundle. The router probably finds no page under such a name, and certainly no IS_GUIDE value is handed over separately. With "/bizSetting/view/setDoctorNotice" and null, the page is requested but isNo and notice are absent, even when the stored item has both.

The natural home for the fix is toPageByPath itself, because the named methods already pass through it. It splits the path at the first question mark, navigates to the part before it, and completes the arguments according to the page. The first call then navigates to "/bizSetting/view/treatSetting" with IS_GUIDE set to true. The second, given a stored item with isSet 1 and description "Closed on Monday", navigates with isNo 1 and that text under notice.

I considered copying every query parameter into the Bundle as a string. It is shorter, but it loses the types: IS_GUIDE has to be a boolean, and a query isNo would arrive as text where the page expects an int. Worse, such a text value would count as already present and keep the stored number out. So each page takes only the names it is known to use. The notice page takes nothing from the query, since its values belong to storage, and unknown names are dropped.

Parsing has one trap. Uri.parse treats the first colon as the end of a scheme, so a path ending in "?id=a:b" with an unescaped colon would become an opaque Uri, and asking that for a query parameter throws UnsupportedOperationException. Building a Uri from the query text alone avoids this, and id comes out as "a:b". Escaped characters are still decoded by getQueryParameter, and a path without a query simply yields no parameters. For the flag, getBooleanQueryParameter reads "false" and "0" as false and any other value as true, which is the platform's usual rule and good enough here.

Precedence has to be fixed, because a caller may send both a query and a Bundle. A value in the Bundle is the more deliberate one, so it wins, and only missing keys are filled. I test with containsKey and not against null: startCreateFastReply(null) stores a null id today, and that key should count as given. The filling works on a copy, so a Bundle the caller keeps and reuses does not quietly gain keys. When the result is empty, the caller's own bundle is passed on, so pages without arguments still receive null when null was given.

With the notice values supplied centrally, startSetDoctorNotice needs only to ask for its page. Keeping a second load there would leave two places that must agree on the key 7 and on the names isNo and notice. The existing comment says find narrows a boxed Integer to 7L; an int constant boxes the same way, so the lookup does not change.

The missing row needs a decision. startSetDoctorNotice currently calls getIsSet on the result directly and so fails if nothing is stored under 7. Carrying that failure into toPageByPath would be a regression, since a plain path call performs no lookup today and gets as far as the router. The sensible outcome for both is to open the page without the two values. I do not invent a default for isNo, because its meaning belongs to the page. How the page looks without either argument still has to be checked, although a plain path call already puts it in that situation.

The lookup costs something new: a path call for the notice page now reads storage on the calling thread, as startSetDoctorNotice already does. If the caller supplies both isNo and notice the read is skipped, and with just one of them only the other is filled in. A null path now fails at the search for the question mark; it names no page, so it probably fails inside the router today, and I see no reason to give it a meaning.

Paths and keys that are now needed in two places become private constants, with their string values kept exactly, because the pages look them up by those texts. The public method signatures stay as they are. The class is registered as the provider for "/bizSetting/service", and that registration relies only on the class, so it is unaffected. The opening comment and the one on the injected helper both describe the notice screen's load as belonging to its start method, so they have to be brought in line.

Tests should pin the path and Bundle that reach navigate. The cases that matter are IS_GUIDE as true, false and absent, an id containing a colon and one with escaped characters, a Bundle value beating the query, and the caller's Bundle staying untouched. For the notice page they should cover a stored item, no stored item through both entry points, and each of the two keys supplied alone. A plain path with null should still arrive as that path with null.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screens by route path through RouterManager and passes any page arguments in
  * a Bundle. Every start method goes through toPageByPath, so navigation behaviour is set in one
- * place. Only the doctor-notice screen reads local data first: it loads a stored setting item
- * through the injected helper and hands that item's values to the page.
+ * place. toPageByPath also completes the arguments of the pages that take some: from a query on
+ * the path, or, for the doctor-notice screen, from a stored setting item that is loaded through
+ * the injected helper.
  */
 package com.quavalix.anxindoctor.biz.bizsetting.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quavalix.anxindoctor.callback.RouterManager;
@@ -21,9 +23,21 @@
 @Route(path = "/bizSetting/service")
 public class BizSettingServiceImpl implements BizSettingService {
 
+    private static final String PATH_TREAT_SETTING = "/bizSetting/view/treatSetting";
+    private static final String PATH_CREATE_FAST = "/bizSetting/view/createFast";
+    private static final String PATH_DOCTOR_NOTICE = "/bizSetting/view/setDoctorNotice";
+
+    private static final String KEY_IS_GUIDE = "IS_GUIDE";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_NO = "isNo";
+    private static final String KEY_NOTICE = "notice";
+
+    // Boxed to an Integer on the call, which SettingItemDaoHelper.find narrows to key 7L.
+    private static final int DOCTOR_NOTICE_ITEM_ID = 7;
+
     /**
      * Injected in the constructor from the itemSetting route and used only by
-     * startSetDoctorNotice.
+     * putStoredNotice.
      */
     @Autowired(name = "/bizSetting/dao/itemSetting")
     DaoHelper<SettingItem> settingItemDaoHelper;
@@ -70,8 +84,8 @@
     public void treatSetting(boolean isGuide) {
         Bundle bundle = new Bundle();
         // The flag is passed under the key IS_GUIDE.
-        bundle.putBoolean("IS_GUIDE", isGuide);
-        toPageByPath("/bizSetting/view/treatSetting", bundle);
+        bundle.putBoolean(KEY_IS_GUIDE, isGuide);
+        toPageByPath(PATH_TREAT_SETTING, bundle);
     }
 
     @Override
@@ -84,8 +98,8 @@
         Intent intent = new Intent();
         // The type argument is stored under the key id; the Intent only serves to build the Bundle
         // that getExtras returns.
-        intent.putExtra("id", type);
-        toPageByPath("/bizSetting/view/createFast", intent.getExtras());
+        intent.putExtra(KEY_ID, type);
+        toPageByPath(PATH_CREATE_FAST, intent.getExtras());
     }
 
     @Override
@@ -95,20 +109,63 @@
 
     @Override
     public void startSetDoctorNotice() {
-        // The int 7 is boxed to an Integer, which SettingItemDaoHelper.find narrows to key 7L. A
-        // row with that key must already be stored, because getIsSet is called on the result
-        // directly.
-        SettingItem settingItem = settingItemDaoHelper.find(7);
-        Bundle bundle = new Bundle();
-        // isSet is passed under the key isNo and the description under notice.
-        bundle.putInt("isNo", settingItem.getIsSet());
-        bundle.putString("notice", settingItem.getDes());
-        toPageByPath("/bizSetting/view/setDoctorNotice", bundle);
+        // toPageByPath adds the stored notice values.
+        toPageByPath(PATH_DOCTOR_NOTICE, null);
     }
 
     @Override
     public void toPageByPath(String path, Bundle bundle) {
-        // A null bundle is passed on unchanged for pages that take no arguments.
-        RouterManager.getInstance().navigate(path, bundle);
+        int queryStart = path.indexOf('?');
+        String page = queryStart < 0 ? path : path.substring(0, queryStart);
+        String query = queryStart < 0 ? null : path.substring(queryStart + 1);
+        Bundle arguments = completeArguments(page, query, bundle);
+        // Without any arguments the caller's bundle, which may be null, is passed on unchanged.
+        RouterManager.getInstance().navigate(page, arguments.isEmpty() ? bundle : arguments);
+    }
+
+    /**
+     * Copies the bundle and fills in the arguments of the page that it lacks. Values that are
+     * already in the bundle are kept.
+     */
+    private Bundle completeArguments(String page, String query, Bundle bundle) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        // Built from the query alone: Uri.parse would take a colon in a value for a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        switch (page) {
+            case PATH_TREAT_SETTING:
+                if (!arguments.containsKey(KEY_IS_GUIDE) && uri.getQueryParameter(KEY_IS_GUIDE) != null) {
+                    arguments.putBoolean(KEY_IS_GUIDE, uri.getBooleanQueryParameter(KEY_IS_GUIDE, false));
+                }
+                break;
+            case PATH_CREATE_FAST:
+                if (!arguments.containsKey(KEY_ID) && uri.getQueryParameter(KEY_ID) != null) {
+                    arguments.putString(KEY_ID, uri.getQueryParameter(KEY_ID));
+                }
+                break;
+            case PATH_DOCTOR_NOTICE:
+                putStoredNotice(arguments);
+                break;
+            default:
+                break;
+        }
+        return arguments;
+    }
+
+    private void putStoredNotice(Bundle arguments) {
+        if (arguments.containsKey(KEY_IS_NO) && arguments.containsKey(KEY_NOTICE)) {
+            return;
+        }
+        SettingItem settingItem = settingItemDaoHelper.find(DOCTOR_NOTICE_ITEM_ID);
+        if (settingItem == null) {
+            // Nothing stored yet: the page opens without these values.
+            return;
+        }
+        // isSet is passed under the key isNo and the description under notice.
+        if (!arguments.containsKey(KEY_IS_NO)) {
+            arguments.putInt(KEY_IS_NO, settingItem.getIsSet());
+        }
+        if (!arguments.containsKey(KEY_NOTICE)) {
+            arguments.putString(KEY_NOTICE, settingItem.getDes());
+        }
     }
 }
